The favorites tab always lists starred contacts alphabetically. Users who mostly call a handful of people have no way to bring them to the top. Offer a setting that sorts favorites by how often or how recently each contact was contacted, with alphabetical order kept as the default. Changing the setting should take effect the next time the tab starts, without restarting the app.

Today onCreateLoader builds the CursorLoader with a fixed ORDER BY of "UPPER(display_name) COLLATE LOCALIZED ASC". The sort order is hard-coded in that call, so nothing the user picks can change it. onStart then calls initLoader with id 1. initLoader hands back the existing loader and its data whenever one exists. That means even a configurable order would not be requeried for a loader that was already built with the old order.

I want a string preference "pref_fav_sort_order" with default "name". A small helper, getSortOrder, turns it into the ORDER BY clause. "frequent" becomes ContactsContract.Contacts.TIMES_CONTACTED DESC and "recent" becomes LAST_TIME_CONTACTED DESC. Both columns are already in the cursor, because the projection is null. Each of these appends the existing name clause as a tiebreaker, so contacts with equal counts still come out alphabetically. Any other or unknown value returns the current clause unchanged, so users who never touch the setting see exactly today's order. The helper reads the preferences through getActivity() and does not rely on the prefs field. It then works no matter which lifecycle step triggers the loader.

To pick up a change, onStart has to tell a stale loader from a current one. One option is to keep the last-used order in a field of the fragment. That breaks when the fragment instance is recreated while the LoaderManager keeps the old loader: the field starts out null, and onCreateLoader is never called again. The more reliable source is the loader itself. CursorLoader exposes getSortOrder(), so onStart asks the LoaderManager for loader 1 and compares its order with the one the preference now asks for. If they differ, it calls restartLoader. Otherwise it keeps using initLoader, so rotation and view recreation still reuse the loaded data as before. When no loader exists yet, getLoader returns null, the instanceof check fails, and initLoader creates it normally.

Here are two examples. With the preference unset, getSortOrder returns "UPPER(display_name) COLLATE LOCALIZED ASC", identical to today, and onStart calls initLoader just as it does now. With "recent" selected, the query orders by "last_time_contacted DESC, UPPER(display_name) COLLATE LOCALIZED ASC". If the loader still holds the name-only order from an earlier start, the strings differ, so restartLoader runs and onLoadFinished swaps in the re-sorted cursor. Today the tab would keep the alphabetical cursor.

The settings screen probably still needs a list entry that writes these three values; until then the default keeps behaviour unchanged. A test should pin down three things. The unset and unknown values give the plain name clause. "frequent" and "recent" keep the name clause as the tiebreaker. Starting the fragment again after the preference changes restarts loader 1, while starting it with the same preference does not.

@@ -129,8 +129,16 @@
     public void onStart() {
         super.onStart();
         // initLoader with id 1 reuses an existing loader and its data when one exists, for example
-        // after the view is recreated.
-        getLoaderManager().initLoader(1, null, this);
+        // after the view is recreated. When the chosen sort order no longer matches the existing
+        // loader's, restartLoader queries again so the new order shows.
+        Loader<Cursor> existing = getLoaderManager().getLoader(1);
+        if (existing instanceof CursorLoader && !getSortOrder().equals(((CursorLoader) existing).getSortOrder()))
+        {
+            getLoaderManager().restartLoader(1, null, this);
+        } else
+        {
+            getLoaderManager().initLoader(1, null, this);
+        }
         if (debug == true)
         {
         LogTimings("Favorites:onStart:end");
@@ -171,14 +179,34 @@
     
 
     /**
+     * Returns the ORDER BY clause for the favorites query, read from "pref_fav_sort_order":
+     * "frequent" puts the most contacted first, "recent" the most recently contacted first, and
+     * any other value keeps the alphabetical order. Ties fall back to the name order.
+     */
+    private String getSortOrder()
+    {
+    	String byName = "UPPER(display_name) COLLATE LOCALIZED ASC";
+    	String order = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_fav_sort_order", "name");
+    	if ("frequent".equals(order))
+    	{
+    		return ContactsContract.Contacts.TIMES_CONTACTED + " DESC, " + byName;
+    	}
+    	if ("recent".equals(order))
+    	{
+    		return ContactsContract.Contacts.LAST_TIME_CONTACTED + " DESC, " + byName;
+    	}
+    	return byName;
+    }
+
+    /**
      * Passing a null projection returns every column, which the adapter needs for PHOTO_URI,
-     * LOOKUP_KEY and DISPLAY_NAME_ALTERNATIVE. Sorting uses the upper-cased name with localized
-     * collation, so case does not affect the order.
+     * LOOKUP_KEY and DISPLAY_NAME_ALTERNATIVE. The order comes from getSortOrder; the name order
+     * uses the upper-cased name with localized collation, so case does not affect it.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     	// starred contacts that have a phone number
-    	CursorLoader cursorLoader = new CursorLoader(getActivity(),ContactsContract.Contacts.CONTENT_URI,null,ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0 and starred = 1",null,"UPPER(display_name) COLLATE LOCALIZED ASC");
+    	CursorLoader cursorLoader = new CursorLoader(getActivity(),ContactsContract.Contacts.CONTENT_URI,null,ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0 and starred = 1",null,getSortOrder());
 
     return  cursorLoader;
 
